The professional and product lists take one enabled flag, and it applies to every row alike. A screen that needs to switch off a single card, such as a product whose action is still running, can only switch off the whole list or leave that card active. Let the code that builds these rows decide, item by item, whether a professional or product card is enabled, with the type of the item checked at compile time. The list-wide flag must still win when it is off. Status banners and existing callers must behave exactly as they do today.

The row content holds a single final boolean, enabled, and both card branches hand it straight on. ClickableModelCard gets this.enabled as its third argument and ProductCard gets this.enabled as its third. Nothing about the item being drawn goes into that value, so every professional or product in one list is given the same answer.

That is too coarse once a screen wants to treat one row differently. If one product is waiting for something to finish, the caller has two choices: pass false and turn off the neighbours too, or pass true and leave the waiting card as active as the rest. The branch already has the item in hand when it calls the card, so this is the natural place to make the finer decision.

I want the caller to supply a test on the item, and the row to combine it with the list-wide flag. The rule is a conjunction: a card is enabled when the list is enabled and the test, if there is one, accepts the item. The test can therefore only switch rows off. A caller that disables the whole list keeps that guarantee, and no forgotten condition inside a test can bring a card back to life.

I considered a test on the row index, since b already receives the index. In a paged list, though, positions can move when the data is refreshed, and a caller that remembers index 4 as busy could end up disabling a different product. The item itself is the steadier key, and it is what a caller is likely to have when it starts an action. Putting a flag on Product or SimpleProfessionalProfile would also work, but that mixes passing screen state into the models and reaches well beyond this class.

The item type depends on mode, and so does the type of scope, which is only an Object here and fails with a ClassCastException on a mismatch. Adding a loosely typed fifth argument to the public constructor would repeat that weakness. I prefer two static factories, forProfessionals and forProducts. Each fixes its own mode, takes the scope type its branch casts to, and accepts a Predicate over its own item type or a supertype. A test written for products then cannot be handed to the professional list without a compile error.

Internally one field has to serve both item types, so it is a Predicate<Object>, and one unchecked cast sits in a private constructor. That cast is sound because only the factories pass a test, each together with the mode whose items the test accepts. Keeping the constructor private is what makes the argument hold, so I leave a short comment there saying so.

The public four-argument constructor stays and delegates with no test. ListContent builds modes 1 and 2 through it with its own enabled value, and PullToRefreshContent builds mode 0 with $showIndicator. All three calls keep compiling, and with a null test the combined value is exactly the enabled they pass in. Moving ListContent over to the factories can wait until a screen has a test to supply.

I leave the banners out on purpose. The field comment says the boolean they receive comes from $showIndicator, which reads like a display switch and not like permission to tap. Filtering it per item under the name of enabling would give it a meaning I cannot justify. There is no factory for banners, so a test cannot reach them by accident, and both the header comment and the field comment say that the option belongs to the two cards.

Take a product list built with enabled true, holding products A and B, where the caller's test rejects B. Today ProductCard receives true for A and true for B, because only this.enabled is passed. With the test in place A gives true && true, so true, and B gives true && false, so false. If the same list is built with enabled false, both cards receive false, as they do now, and the test is not called at all because the flag is checked first. With a null test and enabled true, both get true again.

Timing deserves some care. The test runs while the row renders, after the handler has been stored, and its result goes directly into the card call. If it reads observable UI state, the row should be redrawn when that state changes, since the read happens during composition. If it reads an ordinary set, nothing tells the row to render again, and the card keeps its old look until something else causes a redraw. The field comment should warn about this, because it is the mistake a caller is most likely to make. For the same reason the test should be cheap and free of side effects.

The click handler itself does not change. Both branches still build or reuse it and pass it along whatever the flag says, and the card gets the flag beside it. Whether a disabled card ignores taps is therefore decided inside ClickableModelCard and ProductCard, as it already is for a list that is disabled as a whole. I expect they do ignore them, but that should be checked there before a screen relies on this to block a second tap.

A test should pin down the combination for both cards: a rejected item is disabled while its neighbour stays enabled, a list-wide false disables everything without consulting the test, and a null test gives the plain flag. It should also check that content built through the four-argument constructor passes enabled on untouched. Since the values end up in static composable calls, these checks probably belong in a UI test that renders two rows and inspects their enabled state. A further case with observable state behind the test would confirm that flipping it redraws the affected card.

@@ -4,7 +4,8 @@
  * item is fetched from state by index, and nothing is drawn when it is null. Each row's click
  * handler is read back from the composer and rebuilt only when the composer reports a change or
  * holds m_2.a; the new handler is then stored with e0. PullToRefreshContent constructs mode 0 with
- * an X_2 scope.
+ * an X_2 scope. The professional and product cards can also be switched off one by one through a
+ * test on the item, which forProfessionals and forProducts accept; banners have no such test.
  */
 package app.ui.lists;
 
@@ -53,6 +54,8 @@
 import app.ui.common3.UiHelpers;
 
 import V8.n_2;
+
+import java.util.function.Predicate;
 
 public final class ListItemContent implements h9.g_2 {
 
@@ -64,10 +67,17 @@
     public final int mode;
     public final Object scope;
     /**
-     * Forwarded as the boolean argument of statusBanner, ClickableModelCard or ProductCard;
-     * PullToRefreshContent supplies its $showIndicator here.
+     * List-wide flag. statusBanner receives it as it is; PullToRefreshContent supplies its
+     * $showIndicator here. ClickableModelCard and ProductCard receive it combined with rowEnabled.
      */
     public final boolean enabled;
+    /**
+     * Optional test on the item of a professional or product row; null means that enabled alone
+     * decides. It can only switch a row off, never on while enabled is false. It runs during
+     * rendering, so it should be cheap and read observable state: a change in a plain collection
+     * does not redraw the row.
+     */
+    private final Predicate<Object> rowEnabled;
     /**
      * Source of the items; the result of b(index) is cast to StatusBanner,
      * SimpleProfessionalProfile or Product according to mode.
@@ -75,10 +85,47 @@
     public final e2.c_2 state;
 
     public ListItemContent(e2.c_2 state, boolean z, Object scope, int i) {
+        this(state, z, scope, i, null);
+    }
+
+    // The cast is safe because only the two factories below pass a test, each together with the
+    // mode whose items that test accepts.
+    @SuppressWarnings("unchecked")
+    private ListItemContent(e2.c_2 state, boolean z, Object scope, int i, Predicate<?> rowEnabled) {
         this.mode = i;
         this.state = state;
         this.enabled = z;
         this.scope = scope;
+        this.rowEnabled = (Predicate<Object>) rowEnabled;
+    }
+
+    /**
+     * Builds the rows of a professional list (mode 1). A card is enabled when z is true and
+     * rowEnabled accepts its profile; a null rowEnabled accepts every profile.
+     */
+    public static ListItemContent forProfessionals(
+            e2.c_2 state,
+            boolean z,
+            h9.c_2 onItemClick,
+            Predicate<? super SimpleProfessionalProfile> rowEnabled) {
+        return new ListItemContent(state, z, onItemClick, 1, rowEnabled);
+    }
+
+    /**
+     * Builds the rows of a product list (mode 2). A card is enabled when z is true and rowEnabled
+     * accepts its product; a null rowEnabled accepts every product.
+     */
+    public static ListItemContent forProducts(
+            e2.c_2 state,
+            boolean z,
+            BoundActionHandler handler,
+            Predicate<? super Product> rowEnabled) {
+        return new ListItemContent(state, z, handler, 2, rowEnabled);
+    }
+
+    // The list-wide flag is checked first, so the test is not called for a disabled list.
+    private boolean isRowEnabled(Object item) {
+        return this.enabled && (this.rowEnabled == null || this.rowEnabled.test(item));
     }
 
     @Override
@@ -163,7 +210,7 @@
                             composer2.p(false);
                             // This branch passes the constant 48 as the final argument, while the
                             // product branch passes 0 and 2 to ProductCard.
-                            UiHelpers.ClickableModelCard(professionalProfileUI, (modifier.ComposeModifier) modifier2, this.enabled, (kotlin.jvm.functions.Function0) obj5, (runtime.UiComposer) composer2, 48);
+                            UiHelpers.ClickableModelCard(professionalProfileUI, (modifier.ComposeModifier) modifier2, isRowEnabled(professional), (kotlin.jvm.functions.Function0) obj5, (runtime.UiComposer) composer2, 48);
                             break;
                         } else {
                             break;
@@ -194,7 +241,7 @@
                                 composer3.e0(detailedData);
                             }
                             composer3.p(false);
-                            ProductComposablesKt.ProductCard(product, null, this.enabled, (kotlin.jvm.functions.Function0) detailedData, (runtime.Composer) composer3, 0, 2);
+                            ProductComposablesKt.ProductCard(product, null, isRowEnabled(product), (kotlin.jvm.functions.Function0) detailedData, (runtime.Composer) composer3, 0, 2);
                             break;
                         } else {
                             break;
